A member row of a theme holds a name, department, mobile and mail, but offers no way to ask whether it fits what a user types into a search. Each screen would have to compare the raw values itself and would stumble over upper and lower case, unset values and mobile numbers stored with blanks or dashes.

Let a member row answer that question for a typed keyword. Several words must all be found, a blank keyword fits every member, and a mail domain shared by everyone should not match by accident. The stored table must stay as it is.

The class is a bean bound by @Table to theme_detail_cy_list, and its header says that it has a field, getter and setter per value and no logic. All a screen can do with a loaded member is read the strings one by one. Nothing in it says whether a member fits a piece of typed text, so that decision falls to whoever holds the row, and two screens could easily decide it differently.

The comparison looks trivial but is not, because the header also states that no format is checked here. A personMobile of "138 0000 1234" is as acceptable as "13800001234". With the present accessors, the obvious getPersonMobile().contains("1380000") gives false for the first form and true for the second. The user sees the same number in both cases and would not understand why one member is missing.

I put the search on the row itself, since the row owns the four values and knows how loosely they are kept. A query in SQL with LIKE would be the other candidate, but it would have to strip separators from the stored number inside the statement and would need a round trip for each keystroke. The rows are probably in memory already when a list is on screen, so a plain method over loaded values is the smaller step.

The main constraint is the table. According to the header, afinal reads and writes these fields as the table's columns, so a new field is not a private matter here. A cached lower-case copy of the name, or even a constant holding a pattern, would probably be picked up as a further column, and an existing database would not have it. I therefore introduce no field at all and keep the patterns as literals inside the methods.

The public entry is matchesKeyword, which takes the text as typed. It lowers the case once, splits the text into terms and requires every term to be found in at least one of the name, department, mobile or mail. Requiring all terms lets a second word narrow the list, which is what people expect when they type a department and then part of a number. Matching any term would widen the list with each word instead.

A null or blank keyword returns true. An empty search box means that no filter is wanted, and returning false would blank the list before the user has typed anything. Splitting can yield an empty leading piece when the text starts with a blank, so empty terms are skipped rather than tested. The split pattern also names the ideographic space U+3000, because Java's \s does not cover it and a Chinese input method readily produces it.

For the number, both the stored value and the term lose blanks, brackets, plus signs and dashes before they are compared. What remains of the term must consist of digits and must not be empty. That second condition matters: a term of "-" would otherwise shrink to the empty string, and every string contains the empty string, so a lone dash would match every member who has a mobile at all.

Take a member with personName "Editor One", personDepartment "City Desk" and personMobile "138 0000 1234", and the keyword "desk 1380000". The terms are "desk" and "1380000". The first is not in "editor one" but is in "city desk". The second is in neither text, but the stripped number is "13800001234", which contains it, so the answer is true. The keyword "desk 999" gives false, provided the mail does not contain 999 either.

The mail needs its own rule. Members of one organisation probably share a domain, so a plain search in the whole address would let a fragment of the domain match the entire list. Without an at sign in the term, only the part before the at sign is searched. For "editor1@example.com" the term "editor" matches and "example" does not, while "@example" does, because typing the sign shows that the address is meant.

Unset values are normal for this bean and not an error. The theme detail screen builds rows by calling setters such as setThemeId, setPersonId, setPersonName and setPersonRole, and any setter that is skipped leaves null behind. Each of the comparisons therefore treats null as not containing the term. A member without a mobile can still be found by name, and nothing throws in the middle of filtering a list.

I leave personRole and personStatus out of the search. The status is documented as raw text whose values are not defined in this class, and the role looks like a code as well, since the role name has a setter of its own. A match on such a value would puzzle a user who types a digit and gets members for no apparent reason. If searching by role name is wanted later, matchesTerm is the single place to extend.

Case is folded with Locale.ROOT rather than the device default. Under a Turkish default, a capital I lowers to a dotless i. With the default locale, one database could then answer differently on two phones if the two sides were ever lowered under different settings. This needs one import from the standard library and nothing else. Chinese text is unaffected by the folding, so names and departments in Chinese compare exactly as they are stored.

The header's claim of no logic becomes false, so it has to say what the one piece of logic is and that it stores nothing. The mobile field also deserves a remark that its text stays as entered, because a reader who sees separators being stripped could conclude that the stored number is normalised. The getters and setters keep their behaviour, so the dao that takes this entity and the screen that fills it need no change.

A test should pin down the rules that are easy to lose: null, "" and a lone U+3000 all match, while a lone "-" does not match a member merely because a mobile is set. It should check a separated number against plain digits and the reverse, the domain rule with and without the at sign, two terms of which only one fits, and a row with nothing but a name. It is also worth checking that getPersonMobile still returns the separators after a search.

@@ -1,6 +1,8 @@
 /*
  * Holds one member row of a theme's member list as a plain bean, with a field, getter and setter
- * per value and no logic. The afinal @Table annotation binds it to the SQLite table
+ * per value. The only logic is the keyword search over name, department, mobile and mail, which
+ * works on the loaded values and stores nothing; it must not bring in fields of its own, as they
+ * could end up as columns. The afinal @Table annotation binds the bean to the SQLite table
  * theme_detail_cy_list, so afinal reads and writes these fields as that table's columns. Every
  * value except the int id is a String, including the status and role, so no format is checked
  * here.
@@ -9,6 +11,8 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.Locale;
+
 @Table(name = "theme_detail_cy_list")
 public class PersonInfoListItemEntityDB {
     /**
@@ -28,6 +32,10 @@
     private String  personId; // 成员id
     private String personName; // 成员姓名
     private String personDepartment; // 成员部门
+    /**
+     * Kept as entered, blanks and dashes included; the keyword search leaves them out only while
+     * it compares.
+     */
     private String personMobile;// 成员手机
     /**
      * Kept as raw text; the status values are not defined in this class.
@@ -107,6 +115,27 @@
         this.personMobile = personMobile;
     }
 
+    /**
+     * Tells whether one search term is part of the mobile number. Separators are ignored on both
+     * sides, so a number stored with blanks or dashes is found by its plain digits and the other
+     * way round. A term without digits, or with anything besides digits and separators, never
+     * matches.
+     */
+    private boolean mobileContains(String term) {
+        if (personMobile == null) {
+            return false;
+        }
+        String digits = stripSeparators(term);
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return stripSeparators(personMobile).contains(digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+\\-]", "");
+    }
+
     public String getPersonStatus() {
         return personStatus;
     }
@@ -131,6 +160,22 @@
         this.personMail = personMail;
     }
 
+    /**
+     * Tells whether one lower-case search term is part of the mail address. The domain is usually
+     * the same for many members, so it is searched only when the term itself holds an '@'.
+     */
+    private boolean mailContains(String term) {
+        if (personMail == null) {
+            return false;
+        }
+        String mail = personMail.toLowerCase(Locale.ROOT);
+        int at = mail.indexOf('@');
+        if (at >= 0 && term.indexOf('@') < 0) {
+            mail = mail.substring(0, at);
+        }
+        return mail.contains(term);
+    }
+
     public String getPersonRole() {
         return personRole;
     }
@@ -154,4 +199,37 @@
     public void setPersonRoleName(String personRoleName) {
         this.personRoleName = personRoleName;
     }
+
+    /**
+     * Tells whether this member fits a keyword typed by the user. The keyword is split at blanks,
+     * and every term has to be found in the name, department, mobile or mail; upper and lower case
+     * are not told apart.
+     *
+     * @param keyword the text as typed; null or blank fits every member
+     * @return true if all terms are found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width blank of Chinese input methods
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return textContains(personName, term)
+                || textContains(personDepartment, term)
+                || mobileContains(term)
+                || mailContains(term);
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
